The stream can only write a BIT STRING that fills whole bytes. Values whose length in bits is not a multiple of eight cannot be encoded, because the unused-bits octet is always zero. Callers need a way to state how many trailing bits of the last byte are unused, encoded as DER requires.

Today putBitString copies the caller's bytes behind one leading octet. That octet is left at zero, which in X.690 means every bit of the last byte counts. This suits the Kerberos flag fields, which are whole 32-bit values. It gives no way to encode a bit string of, say, 5 or 13 bits. The number of unused bits is part of the value, so a caller cannot work around it by padding the bytes.

I want an overload that takes the unused-bit count, with the existing one-argument method delegating to it with 0. That keeps every current caller's output byte for byte. A count in bits would be a second option, but it makes callers work out the byte length themselves and check that it matches the array. A count of unused bits matches the wire format directly. DER also requires the unused bits to be zero, so the method clears them with a mask of 0xFF shifted left by the count. Clearing is friendlier than rejecting a caller's stray low bits, and the result is still the one valid encoding.

The edge cases are the bounds of the count. Only 0 to 7 can be meaningful, and an empty bit string must have a count of 0. Anything else throws IllegalArgumentException, since putBitString declares no checked exceptions. When the count is 0 the mask is skipped, so an empty array never indexes past the leading octet. The comment that describes the leading octet as always zero has to be reworded.

For example, bytes {0xA5} with 3 unused bits give 03 02 03 A0. The low three bits of A5 are cleared and the leading octet is 03. The one-argument call on {0xA5} still gives 03 02 00 A5, and an empty array still gives 03 01 00. A test should pin these three encodings and check that counts of 8 or -1, and a count of 1 with an empty array, are refused.

@@ -96,9 +96,22 @@
 
     /** A BIT STRING with no unused bits. */
     public DerOutputStream putBitString(byte[] bits) {
-        // The extra leading zero octet says that no bits of the last byte are unused.
+        return putBitString(bits, 0);
+    }
+
+    /** A BIT STRING whose last byte has the given number (0 to 7) of unused low-order bits. */
+    public DerOutputStream putBitString(byte[] bits, int unusedBits) {
+        if (unusedBits < 0 || unusedBits > 7 || (bits.length == 0 && unusedBits != 0)) {
+            throw new IllegalArgumentException("DER: bad unused bit count " + unusedBits);
+        }
+        // The extra leading octet says how many bits of the last byte are unused; DER requires
+        // those bits to be zero, so they are cleared here.
         byte[] content = new byte[bits.length + 1];
+        content[0] = (byte) unusedBits;
         System.arraycopy(bits, 0, content, 1, bits.length);
+        if (unusedBits > 0) {
+            content[bits.length] &= (byte) (0xFF << unusedBits);
+        }
         return write(DerValue.tag_BitString, content);
     }
 
